The daily reminder's conditions are split across two places. setMessage checks whether the app has been opened, whether the notification setting is on and whether there was a post today. showNotification then reads the server stop flag before it does any work. That same method also builds the notification, sets LED and vibration, and wires up the tap intent, all nested inside the stop-flag branch. The preference file name and the notification id are bare literals.

I would like all four conditions decided together, and the posting code split into clear steps. Behaviour must not change: the same preferences are read in the same order, and the same notification, analytics event and tap intent result.

Today a broadcast ends in setMessage. That method reads "isOpened" from the "preference_application" file and "pre_notificationSnapeee". It then asks CameraActivity.isTodayPosted, and only if all three pass does it call showNotification. showNotification begins with one more gate, reading "pre_serverNotificationStop" from "preference_application". Everything after that sits inside an if(!isStop) block nested one level deeper. The question "should the reminder appear?" is therefore answered in two methods. The second of them also creates the builder, sends the analytics event, decodes the big picture, builds the notification, sets LED and vibration fields, creates the PendingIntent and calls notify.

This split hides what the real rule is. Someone reading setMessage sees three conditions and its comment, and it is easy to conclude that those are all of them. The fourth condition only appears once you open a method whose name suggests it always shows something. The header comment has to explain the extra gate for the same reason. The stop flag is no different in kind from the other three checks: it is a preference read that decides whether to notify at all.

I plan to move the decision into one private predicate, shouldNotify. setMessage then calls showNotification only when that predicate is true. I keep the order of the short-circuit chain exactly as it is now: isOpened, then pre_notificationSnapeee, then !isTodayPosted, then the negated stop flag. Under the current code, the stop flag is read only after the other three pass, and the && chain gives exactly the same order. isTodayPosted probably reads stored state, so keeping it third means it is consulted in the same cases as before.

I looked at an easier option: append the stop flag to the existing if in setMessage and stop there. That would merge the gates, but showNotification would still be one long method that mixes unrelated concerns. Once the gate is gone, its body has to be reindented anyway. Since every line of it changes in that way, I would rather split it along the seams that already exist. The file's comments already mark those seams: icon, title, text and big picture form one step; LED and vibration are set on the built Notification; and "通知をタップした際の処理" introduces the tap intent.

So showNotification becomes a short sequence. It sends the analytics event, gets a Notification from buildNotification, passes it to applyAlert, sets contentIntent from createContentIntent, and calls notify. buildNotification holds the builder calls and the BigPictureStyle, and returns builder.build(). applyAlert sets ledARGB to Color.GREEN, ledOnMS to 300, ledOffMS to 1000, ORs FLAG_SHOW_LIGHTS into flags, and sets vibrate to {0, 300}. createContentIntent builds the SplashActivity intent with SAVE_OPEN_BYALARM set to true and returns PendingIntent.getActivity(context, 0, intent, 0). The existing comments move with the code they describe, so none of them becomes false.

Two literals also get names. "preference_application" appears twice, once for each gate, and both uses now sit in the same predicate. A private PREFERENCE_APPLICATION constant makes it obvious that both flags come from the same file. It also means the two reads cannot drift apart through a typo. "pre_notificationSnapeee" is read through the overload without a file name, so it stays as it is. The id 1000 is the other literal. Its meaning is that it is shared with AlarmReceiver, which is why a newer notification from either receiver replaces the one on screen. A private NOTIFICATION_ID with that explanation on it says this better than a comment on the notify line. I deliberately leave it private and do not move it into a class shared with AlarmReceiver, because that would change another file. SAVE_OPEN_BYALARM keeps its name and visibility, since SplashActivity probably reads it.

Some ordering changes inside showNotification are harmless. The analytics event used to be sent after setSmallIcon and before setContentTitle. Now it is sent first, before the builder exists. Nothing between those points has an effect that anyone outside can see, so the event is still sent exactly once per notification and never when a gate fails. getSystemService used to be called before build(); now it is called after. It is a plain service lookup, so the order does not matter.

Example one: the app has been opened, the setting is on, no post today, and the stop flag is true. Now, setMessage's three checks pass and showNotification is entered. It reads isStop as true and returns, with no event and no notification. After the change, shouldNotify reads the same four values in the same order, the final term is false, and showNotification is never entered. The outcome is the same: no notify call and no "毎日通知" event.

Example two: all four conditions allow the reminder. Now, the event "毎日通知"/"通知する" is sent. A notification with the title and text strings and the big picture is posted under id 1000, with a green LED at 300 ms on and 1000 ms off, FLAG_SHOW_LIGHTS set, vibration {0, 300}, and a tap intent to SplashActivity carrying save_openByAlarm=true. After the change, every one of those values comes from the new helpers, and notify uses NOTIFICATION_ID, which is 1000. The posted notification is identical.

Edge cases are limited because there is no new logic. If isOpened is false, only that one preference is read, as before. setMessage stays public with the same signature. The broadcast path from DummyTimelineActivity, which builds an Intent aimed at this receiver, still reaches onReceive and then setMessage unchanged. The comment in onReceive about setting the analytics context before setMessage is still accurate, because showNotification still sends the event. The header comment is wrong once the stop flag moves, because it says showNotification adds a gate. I rewrite it to list all four conditions together and to say that showNotification only posts.

A test should pin down both sides of the gate. With the stop flag set and the other three conditions passing, no notification is posted and no event is sent. With all four passing, exactly one notification is posted under id 1000, its tap intent carries the alarm extra, and the LED and vibration fields have the values above. A third case worth keeping is isOpened false with the stop flag false: nothing is posted, which confirms that the combined predicate still fails on the first condition alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a broadcast by loading app and user state, then shows a big-picture reminder
  * notification. The reminder is shown only when the app has been opened before, the notification
- * setting is on and no camera post was made today. onReceive prepares App, HostUser and
- * GoogleAnalyticsUtil before setMessage runs, because the checks and the analytics event depend on
- * that state. showNotification adds one more gate, a stop flag in preferences, and then posts a
- * notification whose tap opens SplashActivity with an extra marking the launch as alarm-driven.
+ * setting is on, no camera post was made today and the server stop flag in preferences is not set.
+ * onReceive prepares App, HostUser and GoogleAnalyticsUtil before setMessage runs, because the
+ * checks and the analytics event depend on that state. All four checks are decided together before
+ * showNotification, which only posts a notification whose tap opens SplashActivity with an extra
+ * marking the launch as alarm-driven.
  */
 package jp.co.dradanor.Snapeee.receiver;
 
@@ -35,6 +36,15 @@
      */
     public final static String SAVE_OPEN_BYALARM = "save_openByAlarm";
 
+    /** Preference file holding both the isOpened flag and the server stop flag. */
+    private final static String PREFERENCE_APPLICATION = "preference_application";
+
+    /**
+     * Id also used by AlarmReceiver, so a newer notification from either receiver replaces the
+     * one on screen.
+     */
+    private final static int NOTIFICATION_ID = 1000;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     
@@ -53,61 +63,73 @@
 
   public void setMessage(Context context){
       //１日に一度もカメラ投稿が無い場合に通知を表示する。
-      if (PreferenceUtil.readBoolean(context, "preference_application", "isOpened")
-              && PreferenceUtil.readBoolean(context, "pre_notificationSnapeee")
-              && !CameraActivity.isTodayPosted(context)) {
-          // Reached only when all three checks pass: app opened, notification setting true, and
-          // CameraActivity reporting no post today.
+      if (shouldNotify(context)) {
           showNotification(context);
       }
   }
+
+  /**
+   * All gates for the reminder: app opened, notification setting true, CameraActivity reporting
+   * no post today, and the server stop flag not set. The stop flag is read last, so it is only
+   * consulted once the other three checks pass. A failed gate suppresses both the notification
+   * and the analytics event.
+   */
+  private boolean shouldNotify(Context context) {
+      return PreferenceUtil.readBoolean(context, PREFERENCE_APPLICATION, "isOpened")
+              && PreferenceUtil.readBoolean(context, "pre_notificationSnapeee")
+              && !CameraActivity.isTodayPosted(context)
+              && !PreferenceUtil.readBoolean(context, PREFERENCE_APPLICATION, "pre_serverNotificationStop");
+  }
+
   private void showNotification(Context context) {
-      // A true stop flag suppresses both the notification and the analytics event.
-      boolean isStop = PreferenceUtil.readBoolean(context, "preference_application", "pre_serverNotificationStop");
-      if(!isStop){
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-          //icon
-          builder.setSmallIcon(R.drawable.notification_icon_default);
-          GoogleAnalyticsUtil.sendEvent("毎日通知", "通知する", "", 0L);
-          //Title
-          builder.setContentTitle(context.getString(R.string.alert_packincentive_title));
-          //text
-          builder.setContentText(context.getString(R.string.alert_packincentive_text));
-          // The expanded view shows the bundled image, while the collapsed view keeps the title
-          // and text.
-          NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-          Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.alert_packincentive_image);
-          bigPictureStyle.bigPicture(bmp);
-          builder.setStyle(bigPictureStyle);
+      GoogleAnalyticsUtil.sendEvent("毎日通知", "通知する", "", 0L);
 
-          NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      Notification notification = buildNotification(context);
+      applyAlert(notification);
+      notification.contentIntent = createContentIntent(context);
 
-          Notification notification = builder.build();
+      NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      mNotificationManager.notify(NOTIFICATION_ID, notification);
+  }
 
-          // LED and vibration are set on the built Notification rather than through the builder:
-          // green, 300 ms on and 1000 ms off. FLAG_SHOW_LIGHTS below is what makes these LED
-          // fields take effect.
-          notification.ledARGB = Color.GREEN;
-          notification.ledOnMS = 300;
-          notification.ledOffMS = 1000;
+  private Notification buildNotification(Context context) {
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+      //icon
+      builder.setSmallIcon(R.drawable.notification_icon_default);
+      //Title
+      builder.setContentTitle(context.getString(R.string.alert_packincentive_title));
+      //text
+      builder.setContentText(context.getString(R.string.alert_packincentive_text));
+      // The expanded view shows the bundled image, while the collapsed view keeps the title
+      // and text.
+      NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+      Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.alert_packincentive_image);
+      bigPictureStyle.bigPicture(bmp);
+      builder.setStyle(bigPictureStyle);
+      return builder.build();
+  }
 
-          // LEDを点滅させる
-          notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+  // LED and vibration are set on the built Notification rather than through the builder:
+  // green, 300 ms on and 1000 ms off. FLAG_SHOW_LIGHTS below is what makes these LED
+  // fields take effect.
+  private void applyAlert(Notification notification) {
+      notification.ledARGB = Color.GREEN;
+      notification.ledOnMS = 300;
+      notification.ledOffMS = 1000;
 
-          // Pattern of 0 ms delay, then 300 ms of vibration.
-          long[] vibrate_ptn = {0, 300};
-          notification.vibrate = vibrate_ptn;
+      // LEDを点滅させる
+      notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-          // 通知をタップした際の処理
-          Intent intent = new Intent(context, SplashActivity.class);
-          intent.putExtra(SAVE_OPEN_BYALARM, true);
-          PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-          notification.contentIntent = contentIntent;
+      // Pattern of 0 ms delay, then 300 ms of vibration.
+      long[] vibrate_ptn = {0, 300};
+      notification.vibrate = vibrate_ptn;
+  }
 
-          // Id 1000 is also used by AlarmReceiver, so a newer notification from either receiver
-          // replaces the one on screen.
-          mNotificationManager.notify(1000, notification);
-      }
+  // 通知をタップした際の処理
+  private PendingIntent createContentIntent(Context context) {
+      Intent intent = new Intent(context, SplashActivity.class);
+      intent.putExtra(SAVE_OPEN_BYALARM, true);
+      return PendingIntent.getActivity(context, 0, intent, 0);
   }
 
 }
